The feedback tests only ever send one message per visit to settings. Nothing checks that a user who has just sent feedback can tap the feedback item again from the same settings screen, find an empty form, and send another message. Cover that path, and confirm that both messages reach the server in the order sent, so that a break in repeat feedback does not go unnoticed.

The tap on setting_feedback is the tail of one navigation helper. That helper first starts a new SettingFragment from MainFragment, settles, taps the row, settles again and returns the FeedbackFragment it finds. A test that wants feedback open therefore always gets it through a newly started settings screen. The success case ends by checking the fbDetails and fbType of a single stored entry and the success toast. What happens to the settings screen underneath, once the form has gone, is never exercised.

That is a real gap, because a successful send takes the form away and the user is presumably back on settings. If the row stopped responding there, or the old text came back, the single-send case would still pass. Calling openFeedback a second time would not help: it would start another SettingFragment and so step around the very screen I want to reuse. I split the helper at the tap instead. openFeedback keeps its navigation and ends by returning openFeedbackFromSettings(), which does the tap, the settle and the lookup. Existing callers go through the same steps in the same order.

The new case sends 视频加载太慢, waits until findFragment returns null for FeedbackFragment, settles for 200 as the navigation does, and then calls openFeedbackFromSettings(). The wait matters: without it the second lookup could return the first form, and the test would prove nothing. Both sends need the same condition, so I hold it in one local Callable and pass it to waitFor twice. I leave the single-send case as it is, since its checks on the type and the toast do not need repeating.

On the reopened form I read the content field before typing and expect an empty string, which pins down that the sent text is not carried over. Then I type 希望增加夜间模式 and send it. For these two inputs the server should hold 视频加载太慢 at index 0 and 希望增加夜间模式 at index 1, both under fbDetails. Today's checks stop after one entry with 视频加载太慢, so a second message that was lost, or that repeated the first text, would go unseen. With the new assertions a repeat fails the comparison at index 1, and a lost message fails the lookup there.

Two assumptions still have to be checked when this runs. The local server probably appends entries in arrival order, which the index checks rely on. The app also probably does not ignore a second tap on the row that comes soon after the first; if it does, the settle before reopening has to be longer. No new import is needed, since Callable, EditText and assertEquals are already in use here.

@@ -50,6 +50,11 @@
         settle(200);
         main.findFragment(MainFragment.class).start(new SettingFragment());
         settle(200);
+        return openFeedbackFromSettings();
+    }
+
+    /** Taps the feedback item on the settings screen that is already open. */
+    private FeedbackFragment openFeedbackFromSettings() {
         main.findFragment(SettingFragment.class).getView().findViewById(R.id.setting_feedback).performClick();
         settle(200);
         return main.findFragment(FeedbackFragment.class);
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void secondFeedbackCanBeSentFromTheSameSettings() {
+        final Callable<Boolean> removed = new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findFragment(FeedbackFragment.class) == null;
+            }
+        };
+        final FeedbackFragment first = openFeedback();
+        ((EditText) first.getView().findViewById(R.id.feedback_content)).setText("视频加载太慢");
+        first.getView().findViewById(R.id.feedback_send).performClick();
+        // The first form must be gone, or the next lookup could find it again.
+        waitFor(removed);
+        settle(200);
+
+        final FeedbackFragment second = openFeedbackFromSettings();
+        EditText content = (EditText) second.getView().findViewById(R.id.feedback_content);
+        // The text already sent is not carried over into the new form.
+        assertEquals("", content.getText().toString());
+        content.setText("希望增加夜间模式");
+        second.getView().findViewById(R.id.feedback_send).performClick();
+        waitFor(removed);
+
+        // Both are stored, in the order they were sent.
+        assertEquals("视频加载太慢", rule.server().getFeedbacks().get(0).get("fbDetails"));
+        assertEquals("希望增加夜间模式", rule.server().getFeedbacks().get(1).get("fbDetails"));
+    }
+
+    @Test
     public void failureToastsAndStays() {
         final FeedbackFragment feedback = openFeedback();
         // The server stops only after the navigation, so only the send fails.
